The icon provider for the composeApp folder is hard to follow. Its decision is a five-level pyramid of nested conditions with a single fall-through return at the bottom. The two theme branches repeat the same icon lookup, differing only in the theme number inside the resource path. The path helper also asks the directory for its virtual file twice.

I'd like the same decisions expressed flatly and the theme icon resolved in one place, so a third theme doesn't mean another copy of the lookup. Behaviour must stay exactly as it is today, including null for unknown theme indexes.

Today `getIcon` nests everything. There is the `instanceof PsiDirectory` check, then the null path check, then `!prj.isDisposed()`, then the exact match against `prj.getBasePath() + "/composeApp"`, then the settings check. Only at the bottom is a `switch` on `getBetterNewUIFolderIconsThemeIdx()`. Every branch that fails, except the null path check, drops to the one `return null` at the end of the method. To see why a particular element gets no icon, a reader has to track which closing brace belongs to which condition. The comment that explains unknown theme indexes has to describe a fall-through path rather than a plain rule.

The `switch` has two cases that are the same call, `IconLoader.getIcon(..., FolderIconProvider.class)`. The paths differ only in `theme0` versus `theme1` within "extraidetweaks/icons/patch/themeN/folder_compose_app.svg". Adding a theme means copying another case and hoping the path is typed right.

I'll turn each nested condition into a guard clause that returns null, in the same order as now. The order matters. The virtual file path is still read before the project is touched, disposal is still checked before the base path comparison, and the settings service is only fetched once the directory has matched. `getEnableBetterNewUIFolderIcons()` is still consulted before `NewUI.isEnabled()`. The new-UI condition flips by De Morgan from `NewUI.isEnabled() || evenOnRegularUI` to returning null when both are false. The pattern binding in `!(psiElement instanceof PsiDirectory directory)` stays in scope after the early return, so `directory` can still be passed to `getFullPath`.

The icon lookup moves into a small static helper that takes the theme index. It rejects anything outside `0 <= idx < THEME_COUNT` with null and otherwise builds the path from a prefix, the index and the file name. I considered keeping the `switch` inside the helper with the literals intact. That only relocates the duplication. Building the path from the index removes it, and the two-theme limit becomes an explicit constant instead of an implicit absence of cases. The index getter is used in an int `switch` today, so it is probably an int or something that widens or unboxes to one. Passing it to an `int` parameter therefore compiles the same way. The "/composeApp" suffix also becomes a named constant next to the icon path pieces. The exact-match comment moves with the comparison. The comment about unknown indexes moves into the helper and now describes the range check rather than a fall-through.

In `getFullPath`, `file.getVirtualFile()` is called twice. I'll read it once into a local `VirtualFile` and return its path or null, which needs the `com.intellij.openapi.vfs.VirtualFile` import. A directory without a virtual file still yields null, and `getIcon` still returns null for it. That matches what the tests expect when they build a `PsiDirectory` with a null folder.

Take a project based at /work/app with the folder icons enabled and the new UI active. For /work/app/composeApp with theme index 1, the present code reaches `case 1` and loads "extraidetweaks/icons/patch/theme1/folder_compose_app.svg". The new code passes every guard, and the helper concatenates "extraidetweaks/icons/patch/theme" + 1 + "/folder_compose_app.svg", which is the same string. With theme index 2, the present `switch` matches nothing and the method returns null. The helper sees 2 >= THEME_COUNT and returns null. A negative index gives null in both versions too. For /work/app/lib/composeApp, both versions fail the equality test and return null without asking the settings service.

Nothing public changes. `getIcon` keeps its signature and results, and callers constructing `new FolderIconProvider()` are unaffected. Tests should pin down the two existing theme icons, null for an out-of-range index on either side, and null for a nested composeApp folder. They should also cover null when the setting is off, and null on the regular UI without the override. Together these show the guards kept their meaning after being inverted.

@@ -9,6 +9,7 @@
 import com.intellij.ide.IconProvider;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.IconLoader;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileSystemItem;
@@ -23,44 +24,51 @@
 
 public class FolderIconProvider extends IconProvider {
 
+    private static final String COMPOSE_APP_DIR = "/composeApp";
+    private static final String ICON_PATH_PREFIX = "extraidetweaks/icons/patch/theme";
+    private static final String ICON_FILE_NAME = "/folder_compose_app.svg";
+    private static final int THEME_COUNT = 2;
+
     @Override
     public @Nullable Icon getIcon(@NotNull PsiElement psiElement, int flags) {
-        if (psiElement instanceof PsiDirectory directory) {
-            String fileName = getFullPath(directory);
+        if (!(psiElement instanceof PsiDirectory directory)) {
+            return null;
+        }
 
-            if (fileName == null) {
-                return null;
-            }
+        String fileName = getFullPath(directory);
+        if (fileName == null) {
+            return null;
+        }
 
-            Project prj = psiElement.getProject();
-            if (!prj.isDisposed()) {
-                // Only an exact match counts: with base /work/app, /work/app/composeApp gets the
-                // icon but /work/app/lib/composeApp does not.
-                if (fileName.equals(prj.getBasePath() + "/composeApp")) {
-                    SettingsIDEService settings = SettingsIDEService.getInstance();
-                    if (settings.getEnableBetterNewUIFolderIcons() && (NewUI.isEnabled() || settings.getEnableBetterNewUIFolderIconsEvenOnRegularUI())) {
-                        // Indexes other than 0 and 1 fall through the switch and end at the final
-                        // null.
-                        switch (settings.getBetterNewUIFolderIconsThemeIdx()) {
-                            case 0 -> {
-                                return IconLoader.getIcon("extraidetweaks/icons/patch/theme0/folder_compose_app.svg", FolderIconProvider.class);
-                            }
-                            case 1 -> {
-                                return IconLoader.getIcon("extraidetweaks/icons/patch/theme1/folder_compose_app.svg", FolderIconProvider.class);
-                            }
-                        }
-                    }
-                }
-            }
+        Project prj = psiElement.getProject();
+        // Only an exact match counts: with base /work/app, /work/app/composeApp gets the
+        // icon but /work/app/lib/composeApp does not.
+        if (prj.isDisposed() || !fileName.equals(prj.getBasePath() + COMPOSE_APP_DIR)) {
+            return null;
         }
-        return null;
+
+        SettingsIDEService settings = SettingsIDEService.getInstance();
+        if (!settings.getEnableBetterNewUIFolderIcons()) {
+            return null;
+        }
+        if (!NewUI.isEnabled() && !settings.getEnableBetterNewUIFolderIconsEvenOnRegularUI()) {
+            return null;
+        }
+
+        return getThemedIcon(settings.getBetterNewUIFolderIconsThemeIdx());
+    }
+
+    private static @Nullable Icon getThemedIcon(int themeIdx) {
+        // Only indexes 0 and 1 have an SVG variant; any other index gives null.
+        if (themeIdx < 0 || themeIdx >= THEME_COUNT) {
+            return null;
+        }
+        return IconLoader.getIcon(ICON_PATH_PREFIX + themeIdx + ICON_FILE_NAME, FolderIconProvider.class);
     }
 
     private @Nullable String getFullPath(@NotNull PsiFileSystemItem file) {
         // Directories without a virtual file have no path, and getIcon then returns null.
-        if (file.getVirtualFile() != null) {
-            return file.getVirtualFile().getPath();
-        }
-        return null;
+        VirtualFile virtualFile = file.getVirtualFile();
+        return virtualFile != null ? virtualFile.getPath() : null;
     }
 }
